Let a flow return to a screen that is already open. The application class knows every live screen, but the only thing it can do with that knowledge is close all of them and kill the process. A flow that ends several screens deep has no shared way back to an earlier one.

Callers should be able to name a screen and have everything opened after it closed, with that screen becoming the current activity. If it is not open, nothing should close and the caller should be told. Exiting the app must behave as it does now.

The class keeps a static `activityStack`. Activities are appended by `addActivity` and dropped by `removeActivity`, and the header comment says the two base activities call these from `onCreate` and `onDestroy`. So the list is a running record of live screens in the order they were created. Today `exitApp` is the only method that acts on it as a whole: it finishes every entry and then kills the process. Nothing closes just part of the list, although the information needed for that is already there.

Take a list holding Home, List, Detail and Confirm, oldest first, with the user on Confirm. The current lines offer one bulk action, `exitApp`, which finishes all four and ends the process. What I want is a call naming Home that finishes List, Detail and Confirm and leaves Home alone. With the new lines the lookup gives index 0, finishing starts at index 1, `currentActivity` becomes Home and the call returns true. If the caller names a Settings screen that is not in the list, the lookup gives -1, nothing is finished and the call returns false.

The platform alternative is to start the target with a clear-top intent flag. That needs an intent and a context at each call site, it creates the target when it is absent, and with the standard launch mode it recreates the existing instance unless a second flag is added. Going through the list keeps the existing instance and its state, and it lets the caller find out that the screen is missing. A caller who gets false can still start the screen in the ordinary way, so the two approaches combine well.

I take a class rather than an instance, because a screen deep in a flow rarely holds a reference to the earlier one and should not have to. The comparison is on the exact class, not `isInstance`. Otherwise, naming a shared base class would match whichever screen happens to be on top, which looks like success and does nothing useful. If the same screen is open twice, the search runs from the newest end, so the nearest one wins and the fewest screens are closed.

A screen stays in the list until `onDestroy`, which comes some time after `finish` is called. For that short period the list can contain a screen that is already on its way out, and going back to it would leave the user somewhere else. The lookup therefore skips entries whose `isFinishing` is true. A screen that the system destroyed in the background, or has not yet recreated after restoring the process, is simply absent, and false is the honest answer there.

The finishing loop itself is the one in `exitApp`, with a starting position. I move it into a private helper and have `exitApp` call it with 0, so it still visits every entry from oldest to newest, with the same null check, before the kill. Keeping that direction also suits the new case: the screen on top is finished last, so the ones beneath it are already finishing and should not be brought forward for a moment. When the target is already the newest entry, the range is empty and nothing closes.

`currentActivity` needs attention as well. It is a public static that dialogs and the API error toast use as their context, and the base activities assign it themselves. Right after the upper screens are finished it would most likely still point at one of them, and a dialog opened at that moment would be attached to a dying window. I set it to the target as part of the call. That is a visible effect, but only for code that uses the new method.

The order of the list now carries meaning, which it did not when the only operation was to finish everything, so I note this beside the field and extend the header comment. The list is not synchronised and I leave it so, since activity lifecycle callbacks arrive on the main thread. The new method should be called from there too, which is probably where any navigation code runs already.

A test should register several activities of different classes and check that only those after the target are finished, that the target is not, and that `currentActivity` is the target. It should also cover an absent class returning false with nothing finished and `currentActivity` unchanged, a class open twice, and a newest match that is already finishing while an older one is alive. `exitApp` is hard to test directly because it kills the process, so reading that its range starts at 0 has to suffice.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that starts shared services and keeps a static list of live activities.
  * BaseActivity and BaseFragmentActivity add themselves in onCreate and remove themselves in
- * onDestroy, so exitApp can finish each tracked screen before killing the process.
+ * onDestroy, so exitApp can finish each tracked screen before killing the process, and
+ * backToActivity can close only the screens opened after a given one.
  */
 package com.gym.hisport.frame.base;
 
@@ -24,6 +25,7 @@
 public class BaseApplication extends Application {
 	public static Activity currentActivity = null;
 
+	// In order of creation, oldest first. backToActivity relies on this order.
 	private static ArrayList<Activity> activityStack = new ArrayList<Activity>();
 
 	public static void addActivity(Activity activity) {
@@ -32,6 +34,24 @@
 
 	public static void removeActivity(Activity activity) {
 		activityStack.remove(activity);
+	}
+
+	/**
+	 * 返回到已打开的页面，关闭在它之后打开的所有页面
+	 *
+	 * @param activityClass
+	 *            the exact class of the screen; if it is open more than once, the newest is used
+	 * @return false if that screen is not open, in which case nothing is closed
+	 */
+	public static boolean backToActivity(Class<? extends Activity> activityClass) {
+		int index = indexOfOpenActivity(activityClass);
+		if (index < 0)
+			return false;
+		finishActivitiesFrom(index + 1);
+		// currentActivity may be one of the screens just finished, and dialogs must not be
+		// attached to those.
+		currentActivity = activityStack.get(index);
+		return true;
 	}
 
 	@Override
@@ -51,11 +71,18 @@
 	 * 退出应用程序
 	 */
 	public static void exitApp() {
-		for (Activity activity : activityStack) {
+		finishActivitiesFrom(0);
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * 从指定位置开始，依次关闭页面
+	 */
+	private static void finishActivitiesFrom(int start) {
+		for (Activity activity : activityStack.subList(start, activityStack.size())) {
 			if (activity != null)
 				activity.finish();
 		}
-		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	/***
@@ -74,4 +101,17 @@
 				.build();
 		ImageLoader.getInstance().init(config);
 	}
+
+	/**
+	 * 查找最近打开的指定页面，没有则返回-1
+	 */
+	private static int indexOfOpenActivity(Class<? extends Activity> activityClass) {
+		// A finished screen stays in the list until its onDestroy, so it has to be skipped here.
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity != null && activity.getClass() == activityClass && !activity.isFinishing())
+				return i;
+		}
+		return -1;
+	}
 }
